The built-in 132x176 skin is hard to restyle. Its colours and layout measures sit as bare numbers inside individual methods. The band painted behind the content is described twice, once as a start row and once as a height. Several comments describe the wrong thing: the available-height getter calls itself the top border width, and the border-width getter calls itself the image width. The docs also carry typos such as "widht", "forground" and "scrol".

Each colour and measure should be stated once, under a clear name, and every getter's doc should match what it returns. Every returned value, side effect and painted pixel must stay exactly as it is.

This class is the fixed skin for a 132x176 screen. It answers layout questions with constants: `getWidth` returns 85, `getAvailableHeight` 50, `getBorderWidth` 2, `getFreeWidth` 45, `getScrollX` 135 and `getScrollY` 20. It answers colour questions by setting the shared `graphics` colour from three byte components and handing back `graphics.getColor()`. `paint` sets white and fills a rectangle from row 59 with height 44, across `screenWidth`. That is the whole visual identity of the skin, spread across a dozen method bodies as literals.

Changing the look means finding each literal in turn. The colours are the worst case. The highlight colour is spelt as three separate bytes, 0xdd, 0xe5, 0xe7, while the value callers actually get back is 0xdde5e7. So a palette written in the usual packed form cannot be compared against the code without converting each entry by hand. The band in `paint` has the same problem. The inline comment says it runs from y 59 to 103, but the code holds 59 and 44, and a reader has to do the sum to check that the two agree.

The documentation also misleads. `getAvailableHeight` is documented as "Gets the top border width", which contradicts its own name. `getBorderWidth` claims to return "the image widht", which looks copied from a neighbouring method. `getFreeWidth` promises "the from size of the image". `getSpacing` says it returns an element width but returns `screenWidth`. The `paint` doc speaks of a frame, while the body paints a single horizontal band. The style, highlight and thumb docs carry typos. Anyone adjusting the skin reads these comments first, so they matter as much as the numbers.

My plan is to declare the skin's measures and palette once, as private static final constants at the top of the class. Each gets a short doc saying what it controls. Every getter and `paint` then refer to those names. The colours are written packed as 0xRRGGBB, matching what the getters already return. The band gets a top, a height and a colour of its own.

For the colour getters I keep the exact pattern they use now: set the shared `graphics` colour, then return `graphics.getColor()`. The existing comment states the side effect, and callers may depend on the graphics colour being left set after asking for a colour. The only change is the overload. MIDP `Graphics.setColor(int)` takes a packed 0xRRGGBB value and ignores the high byte, so it is equivalent to the three-argument form with the same bytes. `Graphics` is already imported, so no new dependency comes in. I considered returning the constant directly and skipping `graphics` altogether. That would drop the side effect, which is a behaviour change the task does not ask for, so I rule it out.

`getFrontColor` returns 0 and never touches `graphics`. I leave its body alone. I only add a sentence to its doc saying that, unlike its neighbours, it leaves the graphics colour unchanged. A reader who has just learnt that the colour getters have a side effect would otherwise assume this one does too.

The constants stay private. `Skin3D` extends this class and overrides `getFreeWidth` and `paint`, and it presumably carries its own numbers. If I make these names protected, they become a contract that subclass code could start to lean on. Keeping them private means nothing outside the class gains or loses a name. All public and final getters keep their signatures, and `getFreeWidth` stays non-final so the override in `Skin3D` still compiles. `SkinManager` constructs the class with its no-argument constructor, which I do not touch.

I leave the `getAnimation` literals (49, 46, 59 and the frame arrays) alone. Those are arguments to `AnimatedSprite`, whose parameter meanings are defined elsewhere. Naming them would mean guessing what each position means, and a wrong name is worse than a bare number. The `title`, `verticalShift` and `soundMode` set in the constructor are also left as they are. The title is a resource path prefix that stored resources depend on.

`getSpacing` returns the inherited `screenWidth`, not a constant of its own, so it gets no constant. Its doc is corrected to say the skin spaces elements by the full screen width. `getSelectedIndex` keeps returning -1. Its doc now says this is the starting selection and that -1 means nothing is selected, which is probably how callers read it, given the name.

The `paint` comment currently says "y 59 to 103". That is still true after the change, since 59 + 44 = 103. I reword it to describe the fill in terms of the band's top and height, and keep the concrete rows for quick reading. The method doc changes from painting a frame to painting the background band, because that is what the body does.

Here is the first worked example, for the highlight colour. Today `getHighlightColor` calls `graphics.setColor(0xdd, 0xe5, 0xe7)` and returns `graphics.getColor()`, which is 0xdde5e7, or 14542311 in decimal. Afterwards it calls `graphics.setColor(HIGHLIGHT_COLOR)` with HIGHLIGHT_COLOR = 0xdde5e7. The graphics colour ends up as the same value, and the method returns the same 14542311.

The second example is the shadow colour, which has a zero low byte. Today `setColor(0xf8, 0x64, 0x00)` gives 0xf86400. The packed constant 0xf86400 gives exactly the same value.

For `paint`, both forms issue `g.fillRect(0, 59, screenWidth, 44)` in white. The only difference is that white is now set through `setColor(0xffffff)` rather than three 0xff components.

For the layout getters, `getWidth` still returns 85, `getScrollX` 135 and `getScrollY` 20. Nothing a caller observes moves.

A test should pin the behaviour down so that any future restyle is deliberate. It should create a `SkinScreen` with a mock or image-backed `graphics` and assert the exact integers from every layout getter. For each colour getter it should assert both the returned value and the graphics colour left behind afterwards: 0xdde5e7, 0x636563, 0x7b8e80, 0x312552 and 0xf86400. It should assert that `getFrontColor` returns 0 and does not alter a colour set beforehand. For `paint`, it should check that the pixel at row 58 is untouched, rows 59 and 102 are white, and row 103 is untouched. A subclass check on `Skin3D` should confirm that its `getFreeWidth` override still wins over the base value of 45.

@@ -7,6 +7,48 @@
  */
 public class SkinScreen
         extends Avatar {
+
+    /** Top row, in pixels, of the band painted behind the content. */
+    private static final int BAND_TOP = 59;
+
+    /** Height, in pixels, of the band painted behind the content. */
+    private static final int BAND_HEIGHT = 44;
+
+    /** Colour of the band painted behind the content, as 0xRRGGBB. */
+    private static final int BAND_COLOR = 0xffffff;
+
+    /** Width in pixels of the area laid out by this skin. */
+    private static final int CONTENT_WIDTH = 85;
+
+    /** Height in pixels available to the content of the screen. */
+    private static final int AVAILABLE_HEIGHT = 50;
+
+    /** Width in pixels of the screen image border. */
+    private static final int BORDER_WIDTH = 2;
+
+    /** Free width in pixels of the image. */
+    private static final int FREE_WIDTH = 45;
+
+    /** X coordinate of the start point of the screen. */
+    private static final int SCROLL_X = 135;
+
+    /** Y coordinate of the start point of the screen and of the avatar. */
+    private static final int SCROLL_Y = 20;
+
+    /** Selection bar highlight colour, as 0xRRGGBB. */
+    private static final int HIGHLIGHT_COLOR = 0xdde5e7;
+
+    /** Screen image border colour, as 0xRRGGBB. */
+    private static final int BORDER_COLOR = 0x636563;
+
+    /** Scroll track colour, as 0xRRGGBB. */
+    private static final int SCROLL_TRACK_COLOR = 0x7b8e80;
+
+    /** Scroll thumb colour, as 0xRRGGBB. */
+    private static final int SCROLL_THUMB_COLOR = 0x312552;
+
+    /** Background shadow colour, as 0xRRGGBB. */
+    private static final int SHADOW_COLOR = 0xf86400;
 
     /**
      * Class constructor
@@ -50,102 +92,107 @@
     }
 
     /**
-     * Paints the frame of the screen
+     * Paints the background band of the screen
      *
      * @param g graphics object used for painting
      */
     public void paint(Graphics g) {
-        g.setColor(0xff, 0xff, 0xff);
-        // Fills only the white band from y 59 to 103. The rest of the screen is left to other
-        // painters.
-        g.fillRect(0, 59, screenWidth, 44);
-    }
-
-    /**
-     * Gets screen width in pixels
-     *
-     * @return the screen width
+        g.setColor(BAND_COLOR);
+        // Fills only the band from BAND_TOP down by BAND_HEIGHT rows (y 59 to 103). The rest
+        // of the screen is left to other painters.
+        g.fillRect(0, BAND_TOP, screenWidth, BAND_HEIGHT);
+    }
+
+    /**
+     * Gets the width in pixels of the area laid out by this skin. The value is
+     * fixed by the skin and does not follow the device screen.
+     *
+     * @return the layout width in pixels
      */
     public final int getWidth(){
-        return 85;
-    }
-
-    /**
-     * Gets spacing size used in the screen for spacing of elements
-     *
-     * @return the spacing element width
+        return CONTENT_WIDTH;
+    }
+
+    /**
+     * Gets the spacing used between elements of the screen. This skin spaces
+     * elements by the full screen width.
+     *
+     * @return the spacing in pixels, equal to screenWidth
      */
     public final int getSpacing(){
         return screenWidth;
     }
 
     /**
-     * Gets the top border width
-     *
-     * @return the border width
+     * Gets the height available to the content of the screen
+     *
+     * @return the available height in pixels
      */
     public final int getAvailableHeight(){
-        return 50;
-    }
-
-    /**
-     * Gets the image widht
-     *
-     * @return the images width
+        return AVAILABLE_HEIGHT;
+    }
+
+    /**
+     * Gets the width of the screen image border, drawn in the colour given by
+     * getBorderColor()
+     *
+     * @return the border width in pixels
      */
     public final int getBorderWidth(){
-        return 2;
-    }
-
-    /**
-     * Gets free size of the image
-     *
-     * @return the from size of the image
+        return BORDER_WIDTH;
+    }
+
+    /**
+     * Gets the free width of the image. Unlike the other layout values this
+     * one may be overridden by subclasses.
+     *
+     * @return the free width of the image in pixels
      */
     public int getFreeWidth(){
-        return 45;
-    }
-
-    /**
-     * Gets the start index of the selection
-     *
-     * @return the selected index
+        return FREE_WIDTH;
+    }
+
+    /**
+     * Gets the index selected when the screen starts
+     *
+     * @return the starting selected index, -1 when nothing is selected
      */
     public final int getSelectedIndex(){
         return -1;
     }
 
     /**
-     * Gets start point, x coordinate of the screen
-     *
-     * @return the x coordinate
+     * Gets the x coordinate of the start point of the screen
+     *
+     * @return the start x coordinate in pixels
      */
     public final int getScrollX(){
-        return 135;
-    }
-
-    /**
-     * Gets start point, y coordinate of the screen. Used as start coordinates of the
-     * avatar
-     *
-     * @return the start y coordinate of the screen
+        return SCROLL_X;
+    }
+
+    /**
+     * Gets the y coordinate of the start point of the screen. Also used as the
+     * start coordinate of the avatar.
+     *
+     * @return the start y coordinate in pixels
      */
     public final int getScrollY(){
-        return 20;
-    }
-
-    /**
-     * Gets the style of the screen texts like background color, forground,
-     * shadow and so on.
-     *
-     * @return the stype flags
+        return SCROLL_Y;
+    }
+
+    /**
+     * Gets the style of the screen texts, such as background colour,
+     * foreground, shadow and so on.
+     *
+     * @return the style flags
      */
     public final int getStyleFlags(){
         return 0;
     }
 
     /**
-     * Gets the color of the selection bar
+     * Gets the color of the selection bar. Unlike the other colour getters,
+     * this one leaves the graphics colour untouched.
      *
      * @return the selection bar color
      */
@@ -156,52 +203,52 @@
     /**
      * Gets the selection bar highlight color
      *
-     * @return the selection bar hightlight color
+     * @return the selection bar highlight color, as 0xRRGGBB
      */
     public final int getHighlightColor(){
         // The colour getters set the shared graphics colour as a side effect and return it as
         // 0xRRGGBB.
-        graphics.setColor(0xdd, 0xe5, 0xe7);
-        return graphics.getColor();
-    }
-
-    /**
-     * Gets the borders color of the screen
-     *
-     * @return the color of the screen image border
+        graphics.setColor(HIGHLIGHT_COLOR);
+        return graphics.getColor();
+    }
+
+    /**
+     * Gets the border color of the screen
+     *
+     * @return the color of the screen image border, as 0xRRGGBB
      */
     public final int getBorderColor(){
-        graphics.setColor(0x63, 0x65, 0x63);
+        graphics.setColor(BORDER_COLOR);
         return graphics.getColor();
     }
 
     /**
      * Gets the scroll track color of the screen
      *
-     * @return the color of the scroll track
+     * @return the color of the scroll track, as 0xRRGGBB
      */
     public final int getScrollTrackColor(){
-        graphics.setColor(0x7b, 0x8e, 0x80);
-        return graphics.getColor();
-    }
-
-    /**
-     * Gets the scrol track thumb color
-     *
-     * @return the color of the scroll thumb track
+        graphics.setColor(SCROLL_TRACK_COLOR);
+        return graphics.getColor();
+    }
+
+    /**
+     * Gets the scroll track thumb color
+     *
+     * @return the color of the scroll thumb, as 0xRRGGBB
      */
     public final int getScrollThumbColor(){
-        graphics.setColor(0x31, 0x25, 0x52);
+        graphics.setColor(SCROLL_THUMB_COLOR);
         return graphics.getColor();
     }
 
     /**
      * Gets the background shadow color
      *
-     * @return the shadow color of the background
+     * @return the shadow color of the background, as 0xRRGGBB
      */
     public final int getShadowColor(){
-        graphics.setColor(0xf8, 0x64, 0x00);
+        graphics.setColor(SHADOW_COLOR);
         return graphics.getColor();
     }
 }
